Tapping a favorite tile can report the wrong item. The click listener receives the position the tile had when it was last bound, so once a favorite is removed or inserted above it, the tap points at a neighbour or past the end of the list. A tap should report the tile's position at that moment, and report nothing if the tile no longer has one.

Today onBindViewHolder installs a click lambda on constraintLayoutItemDuaOAzkar that captures its position argument. That number is right when the bind happens, but RecyclerView does not rebind every tile when the data moves. After a notifyItemRemoved or notifyItemInserted, the tiles below the change slide to new positions and keep their old binding, and so their old captured number. The comment above the listener even states that the bind-time position is what gets reported.

Take five favorites, bound at positions 0 to 4, and remove the one at position 1 with notifyItemRemoved. The tile bound at 3 now sits at 2, yet a tap on it still calls onItemClick with 3, which is the next favorite along. The tile bound at 4 now sits at 3 and reports 4, an index the four remaining entries no longer have. With the position looked up at tap time, those two taps give 2 and 3. When nothing has moved, a tile bound at 3 reports 3 either way.

The holder already knows where it is, so I want the tap to ask it through getAdapterPosition instead of remembering a number. Calling notifyDataSetChanged after every change would also refresh the captured value, but it puts the burden on whoever mutates the list, rebinds everything and loses item animations. Once the lookup happens at tap time, the listener no longer depends on anything from the bind, so it belongs in the RamadanFavoriteViewHolder constructor, set once per holder. The bind method then only fills in the image and the text, and its position parameter needs no final because no lambda captures it. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version; the newer call would tie the adapter to a release I would have to check first.

The lookup has one case the captured number never had: RecyclerView.NO_POSITION. It comes back when the item has been removed but its tile is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, so such a tap is dropped. That is a visible difference, since today it would be delivered with the old number, but that number can no longer be trusted. RamadanFavoriteFragment builds this adapter with a lambda taking the view and a position; it still receives the same view and an int, so nothing there has to change. It probably uses the position to index the same list, which is where a stale value would hurt.

A test should bind several tiles in a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, and check that tapping a later tile reports its shifted position. A second should tap a tile right after notifyDataSetChanged, before layout, and expect no call. The lookup trusts the adapter notifications, so changing the list without notifying still leaves positions out of step; that contract stays with the caller. The alternating background is also still chosen at bind time, and I leave that alone.

@@ -48,10 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RamadanFavoriteViewHolder holder, final int position) {
-        // The position captured here is the one at bind time, and it is what the listener
-        // receives.
-        holder.binding.constraintLayoutItemDuaOAzkar.setOnClickListener(view -> listener.onItemClick(view, position));
+    public void onBindViewHolder(RamadanFavoriteViewHolder holder, int position) {
         // Even positions get bg_1 and odd ones bg_2; for example, position 3 gives 3 % 2 = 1 and
         // so bg_2. place_holder is passed as the placeholder image.
         UIUtility.setImageWithGlideV2(context, holder.binding.imageViewDuaOAzkarCover, (position % 2 == 0 ? R.drawable.bg_1 : R.drawable.bg_2), R.drawable.place_holder);
@@ -66,7 +63,8 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can reach the tile's views without lookups.
+     * Keeps the item binding so onBindViewHolder can reach the tile's views without lookups, and
+     * reports taps on the tile to the listener.
      */
     public class RamadanFavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +73,22 @@
         public RamadanFavoriteViewHolder(ItemRamadanDuaOAzkarBinding ramadanDuaOAzkarBinding) {
             super(ramadanDuaOAzkarBinding.getRoot());
             this.binding = ramadanDuaOAzkarBinding;
+            // Set once per holder: the position is looked up on each tap, so a rebind has
+            // nothing to refresh here.
+            this.binding.constraintLayoutItemDuaOAzkar.setOnClickListener(view -> reportTap(view));
+        }
+
+        /**
+         * Passes a tap on with the position the tile has now, which differs from the one it was
+         * bound at once items above it were removed or inserted. A tile without a position, such
+         * as one whose item was just removed, reports nothing.
+         */
+        private void reportTap(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, currentPosition);
         }
     }
 }
